The special spruce log looks and places like a log, but it only half behaves like wood around fire. Its flammability is set, yet nothing says how eagerly fire spreads onto it, so flames next to it probably spread much less readily than next to ordinary logs. Its item also cannot be burnt as furnace fuel, which players expect of any log. The log should act like vanilla wood in both respects: fire should spread to it at log speed, and one log item should fuel a furnace as long as a vanilla log does.

The block holder in this class registers a `CustomBlock` that carries the `AXIS` property, flips X and Z on quarter turns and sets the axis from the clicked face. Its fire handling stops at a single override: `getFlammability` returns 5 for every face, state and position. The item registered beside it is a plain `BlockItem` built in `initElements` with the mod's creative tab and the block's registry name.

Forge treats fire on a block as two separate numbers. Flammability is how likely an adjacent fire is to consume the block. The spread speed, read through `getFireSpreadSpeed`, is how strongly the block encourages fire to appear in the air around it. This class overrides only the first. The inherited spread speed probably falls back to the fire block's built-in table, and a block registered by this mod is not in that table, so the answer is probably 0. The result is a log that can be burnt away when fire reaches it, but that does not pull fire along the way a vanilla log does.

The item has a similar gap. A plain `BlockItem` probably reports -1 from `getBurnTime`, which means "ask the vanilla fuel rules". Those rules recognise logs through a tag this item is probably not in. So dropping a stack of special spruce logs into a furnace's fuel slot does nothing, although every vanilla log burns there.

I want to fix both inside this class rather than through data files or a global fire registration. The block already answers fire questions through overrides, and `getFlammability` is one of them. Answering the spread speed with a sibling override keeps both values side by side, where nobody can change one without seeing the other. For the fuel value, a fuel tag would work, but it only matters once the tag file exists and is loaded. An item that answers its own burn time is self-contained and matches how this file already keeps each behaviour on its own class.

The block gets two named constants next to `AXIS`: `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, both 5, the pair vanilla uses for its logs. `getFlammability` then returns `FLAMMABILITY` instead of a bare 5, so the value it gives is unchanged. The existing check that asks for flammability on the up face still gets 5. A new `getFireSpreadSpeed` override with the same parameter list returns `FIRE_SPREAD_SPEED` for every face, state and position. The old comment on `getFlammability` says the value is fixed at 5. I replace it with one that points to the constant, so it stays true if the number is ever retuned.

For the item I add a small static class beside `CustomBlock`, `CustomItem`, which extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return 300 ticks through a `BURN_TIME` constant. That is what a vanilla log gives, enough to smelt one and a half items. `initElements` then builds `CustomItem` instead of `BlockItem`, with the same block, the same properties and the same registry name. It is still a `BlockItem`, so everything that looks it up keeps working. The registry lookup by `special_spruce_log` and the `func_199767_j` comparisons get the same single instance as before, now of the subclass. The supplier still reads `block` when it runs, so the timing note on the `@ObjectHolder` field stays accurate.

Take two examples. Under the present lines, a player lights the grass beside a special spruce log. The fire ticks, finds a neighbour whose flammability is 5 and may eventually consume it. When it looks for fresh air cells to ignite next to that log, the log contributes 0 encouragement, so the blaze probably stalls at the log's edge. Under the new lines the log reports 5 for both, and fire creeps around and along a pile of these logs the way it does with oak. In the second example a player puts one special spruce log in a furnace's fuel slot. Today the furnace refuses it, because the burn time falls through to a rule that does not know the item. Afterwards `getBurnTime` returns 300, the furnace accepts it and burns for 300 ticks.

Edge cases are few. The burn time is per item, so a stack of 64 gives 64 separate 300-tick burns, handled by the furnace and not by this override. The `itemStack` argument is ignored because every special spruce log burns the same. The block has no state other than `AXIS`, and the axis should not change how well wood burns, so both fire values ignore state, position and face. That matches how `getFlammability` already behaved. Returning a positive flammability already makes the block count as flammable in Forge's default check, so no other fire hook needs overriding. I also leave the drop logic alone: what fire leaves behind is governed by the fire block, not by `func_220076_a`.

Public names stay as they are. `block`, `CustomBlock`, `AXIS` and every override that exists today keep their signatures. The new constants are public and static, like `AXIS`, so tests can refer to them instead of repeating magic numbers. Nothing stored changes. Block states still carry only `AXIS`, and the registry name is still `special_spruce_log`, so saved worlds and servers see the same block and item.

The class header comment describes what the holder defines. I extend it to mention that the block burns and spreads fire like a log and that its item works as furnace fuel. That keeps the summary honest now that the item is no longer a stock `BlockItem`.

A test should pin down three things. `getFireSpreadSpeed` on the registered block returns 5 for a face such as `Direction.UP`, next to the existing flammability assertion. The item returned by `func_199767_j` reports a burn time of 300 for a one-item stack. The item is an instance of `SpecialSpruceLogBlock.CustomItem` while still being the same object the registry returns for `special_spruce_log`. An existing flammability check that expects 5 must keep passing untouched.

@@ -2,6 +2,8 @@
  * Defines and registers a log-style block with its item, whose single AXIS state property follows
  * placement and rotation. The block defaults to the Y axis, and placement sets the axis from the
  * context. Rotation swaps X and Z, so a turned structure keeps its orientation.
+ *
+ * Like a vanilla log, the block catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.aceswildwestdimension.block;
 
@@ -44,12 +46,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		// CustomItem is still a BlockItem; it only adds a furnace burn time.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WildWestDimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(WildWestDimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire values match vanilla logs: fire spreads into the air around the block at
+		// FIRE_SPREAD_SPEED and consumes the block itself at FLAMMABILITY.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			// func_235838_a_ maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -91,8 +98,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 for every face, state and position.
-			return 5;
+			// Fixed at FLAMMABILITY for every face, state and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at FIRE_SPREAD_SPEED for every face, state and position. The axis does not
+			// change how readily wood burns.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -103,4 +117,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the log. It places the block like any BlockItem and also works as furnace fuel,
+	 * burning as long as a vanilla log.
+	 */
+	public static class CustomItem extends BlockItem {
+		// Ticks of furnace fuel from one log, enough to smelt one and a half items.
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every log burns the same, whatever the stack holds.
+			return BURN_TIME;
+		}
+	}
 }
